A load request with a maximum age throws away any saved playlist that is too old, even though the file has already been read. An app that would rather show yesterday's list while it fetches a new one has no way to ask for that. Let a load request say that a stale playlist is acceptable and still give its own age limit. The loaded announcement should then tell receivers whether the playlist is fresh or stale and what its timestamp is. A refusal for staleness should carry the timestamp too. Requests that do not opt in must be accepted or refused exactly as now.

The age rule sits in loadPlaylist. It takes the current time, lets the loader read the file, and only then compares the age with managed_age. If the limit is positive and the age is negative or above it, the status becomes STALE and result stays null. The whole file has been read by then, so the only thing standing between the caller and a usable playlist is the decision to drop it.

The load branch sees only that null. It builds a BroadcastPlaylistNotLoaded intent with the status and the filename, so a receiver can learn that the file was stale but gets nothing to display. It cannot tell whether the file missed the limit by a minute or by a year either. For a list of episodes that is harsh, since an old list is usually much better than an empty screen while a new one is being prepared.

There is a way around it today, which is to pass a maximum age of 0 and switch the check off. That is what createLoadIntent does, and the podcast class relies on it. But then every file is reported as FRESH whatever its age, and the loaded broadcast carries only the filename and the playlist id. The caller gets its playlist and loses the knowledge that it should be refreshed. What is missing is the middle ground: apply the limit, keep the verdict, and hand over the playlist all the same.

I make this an opt-in boolean on the load request, EXTRA_ACCEPT_STALE, read next to the maximum age and defaulting to false. Any intent built without it goes through the same decision as before. I considered a second, larger age limit for stale files, but two limits on one request are easy to confuse, and a receiver that is given the timestamp can draw its own line at whatever age it likes.

The comparison itself moves unchanged into a small isStale helper. I want the verdict as a value, because it now feeds two decisions: whether to keep the playlist, and which status to record. Repeating the condition in both would invite them to drift apart. The helper keeps the strict comparison, so an age exactly equal to the limit is still fresh, and a limit of zero or less still skips the test.

For an accepted stale playlist I keep the status at STALE instead of setting FRESH. Calling it FRESH would repeat the weakness of the zero limit, and a new status constant would mean touching the enum and probably every place that interprets it. The cost is that the persisted STALE no longer implies that nothing was loaded. That can only arise for a request that opted in, and the two broadcast actions still tell the cases apart, so I accept it.

Take a limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. At present the age exceeds the limit, the status is STALE, result is null, and receivers get the not-loaded broadcast. Under the new lines a plain request takes the same path and gets the same action. With EXTRA_ACCEPT_STALE set to true, the condition stale && !accept_stale is false, so getPlaylist runs, the status is STALE, and the loaded broadcast goes out with that status and the file's timestamp.

Now take the same limit and a file stamped 3,600,000 ms before now. The age is under the limit, so both old and new lines build the playlist and set FRESH, whether or not the request accepts stale files. The only visible difference is that the loaded broadcast now also states FRESH and the timestamp. Receivers that ignore unknown extras should notice nothing, because the action, the filename and the playlist id are still there.

A timestamp after the current time gives a negative age, which counts as stale under a positive limit. I leave that rule alone, so such a file is refused by default and delivered as STALE when the request accepts it. This is one reason I send the raw timestamp and not a computed age: a receiver can see that the stamp lies in the future, and an age would in any case go out of date while the playlist is on screen.

Both load broadcasts should describe the outcome in the same terms, so I put the status, filename and timestamp extras into one helper, putLoadOutcome. It adds the timestamp only for FRESH and STALE, because those are the statuses loadPlaylist sets after it has compared a timestamp that was actually read. For a missing file or a failed read the loader has nothing trustworthy to report, and leaving the extra out is more honest than sending a zero that looks like a date.

The helper reads loader.timestamp from the field and not from a parameter. That is safe because loadPlaylist assigns the loader at the start of the same request, and both broadcasts are sent from that request once it returns. Cancellation is still tested before either broadcast is built, so a cancelled load does not slip out as an accepted stale playlist. The loader is only read here, so nothing changes about what a cancel does to it.

Callers need a convenient way to build the request, since createLoadIntent fixes the limit at 0 and accepting staleness means nothing when staleness is never tested. I add createStaleTolerantLoadIntent, which starts from createLoadIntent, overwrites the maximum age and sets the new extra. The podcast class keeps calling the two-argument method and gets the same intent it gets today, so nothing forces a change there. If someone passes 0 to the new method, the check is simply off and the result is FRESH.

Accepting a stale playlist makes it the current one, because handleActionLoad assigns currentPlaylist before it broadcasts. AudioService.onPlaylistLoaded is called for it as well, which I think is right, as the user may well play from it. One thing still has to be checked: saving that playlist again probably gives the file a new timestamp, which would make old content pass as fresh. A caller that opts in should therefore refresh before it saves.

A test should pin the decision at its edges: an age equal to the limit is fresh, one millisecond more is stale, a negative age is stale, and a limit of 0 never is. For the 90,000,000 ms file it should check both requests: the plain one yields the not-loaded action with STALE and a timestamp and leaves the current playlist alone, and the tolerant one yields the loaded action with STALE, the same timestamp and the new current playlist. A missing file should give NOT_FOUND with no timestamp, even when stale files are accepted.

@@ -129,13 +129,15 @@
 				// With no extra the limit is 24 hours; createLoadIntent passes 0, which turns the
 				// age check off in loadPlaylist.
 				long managed_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Without this extra a playlist over the age limit is refused.
+				boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A missing or empty filename fails before any loader is created, so the error
 				// broadcast carries no usable filename.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, managed_age);
+					final Playlist playlist = loadPlaylist(filename, managed_age, accept_stale);
 						// Cancellation can only be seen once the blocking load returns, and a
 						// cancel through any of the three flags wins over a loaded result.
 						if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -145,14 +147,13 @@
 							if (playlist != null) {
 								handleActionLoad(playlist, filename);
 							} else {
-								// A null result without cancellation means not found, stale or
-								// failed, and the status extra tells the receiver which.
+								// A null result without cancellation means not found, failed, or
+								// stale when the request does not accept that, and the status
+								// extra tells the receiver which.
 								Intent localIntent = new Intent();
 								localIntent.setAction(BroadcastPlaylistNotLoaded);
-								// Puts the status into the Intent
 								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								localIntent.putExtra(EXTRA_STATUS, status.name());
-								localIntent.putExtra(EXTRA_FILENAME, filename);
+								putLoadOutcome(localIntent, filename);
 								broadcaster.sendBroadcast(localIntent);
 							}
 						}
@@ -236,7 +237,9 @@
 			// currentPlaylist is replaced before the broadcast, so receivers calling
 			// getCurrentPlaylist see the new playlist.
 			currentPlaylist = p;
-			localIntent.putExtra(EXTRA_FILENAME, filename);
+			// The status is STALE when the request accepted a playlist over its age limit, so
+			// receivers can show it and still ask for a newer one.
+			putLoadOutcome(localIntent, filename);
 			localIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
 			broadcaster.sendBroadcast(localIntent);
 		}
@@ -258,10 +261,35 @@
 	}
 
 	/**
-	 * Loads the playlist from the given file, unless it is older than the
-	 * given maximum age.
-	 */
-	private Playlist loadPlaylist(String filename, long managed_age) {
+	 * Puts the extras shared by the loaded and not-loaded broadcasts into the
+	 * Intent: the current status, the filename and, if the file was read and
+	 * its age checked, the timestamp of the file.
+	 */
+	private void putLoadOutcome(Intent localIntent, String filename) {
+		localIntent.putExtra(EXTRA_STATUS, status.name());
+		localIntent.putExtra(EXTRA_FILENAME, filename);
+		// Any other status means that no usable timestamp was read.
+		if ((status == PlaylistStatus.FRESH) || (status == PlaylistStatus.STALE)) {
+			long timestamp = loader.timestamp;
+			localIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp);
+		}
+	}
+
+	/**
+	 * Tells whether a playlist of the given age is over the given maximum age.
+	 * A negative age, meaning a timestamp after now, also counts as stale,
+	 * while a maximum age of zero or less skips the test.
+	 */
+	private static boolean isStale(long age, long managed_age) {
+		return (managed_age > 0) && ((age < 0) || (age > managed_age));
+	}
+
+	/**
+	 * Loads the playlist from the given file. One that is older than the given
+	 * maximum age is returned only if accept_stale is set, and the status is
+	 * STALE in either case.
+	 */
+	private Playlist loadPlaylist(String filename, long managed_age, boolean accept_stale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -274,15 +302,16 @@
 					result = null;
 				} else {
 					// With managed_age 86,400,000 and a timestamp 90,000,000 ms before now, age
-					// exceeds the limit and the result is STALE and null. A negative age, meaning
-					// a timestamp after now, also counts as stale, while a managed_age of zero or
-					// less skips the test.
+					// exceeds the limit and the status is STALE. The result is then null, unless
+					// the request accepts a stale playlist.
 					long age = now - loader.timestamp;
-					if ((managed_age > 0) && ((age < 0) || (age > managed_age))) {
+					boolean stale = isStale(age, managed_age);
+					if (stale && !accept_stale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is not passed off as fresh.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					}
 				}
@@ -437,6 +466,23 @@
 		return action_intent;
 	}
 
+	/**
+	 * Creates a load request that applies the given maximum age but still
+	 * delivers a playlist that is over it. The loaded broadcast then has the
+	 * status STALE, so the receiver knows that a newer playlist is wanted.
+	 */
+	static Intent createStaleTolerantLoadIntent(
+			Context context, 
+			String filename,
+			long max_age_millisecs
+			) {
+		Intent action_intent = createLoadIntent(context, filename);
+		// Replaces the 0 set by createLoadIntent, which would turn the staleness check off.
+		action_intent.putExtra(Podcast37377_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
+		action_intent.putExtra(Podcast37377_PlaylistManager.EXTRA_ACCEPT_STALE, true);
+		return action_intent;
+	}
+
 	/** 
 	 * Returns the prefix shared by the actions of this service.
 	 */
@@ -460,6 +506,15 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zenririo.aluthsongslk.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.zenririo.aluthsongslk.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a load request; true delivers a playlist even if it is over the maximum age.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.zenririo.aluthsongslk.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra of the loaded and not-loaded broadcasts, holding the timestamp of the playlist
+	 * file; it is present only when the status extra is FRESH or STALE.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLISECS = "com.zenririo.aluthsongslk.PlaylistManager.extra.TIMESTAMP_MILLISECS";
 	/**
 	 * 1000*60*60*24 is 86,400,000 ms, which fits in an int before it is widened to long.
 	 */
